InfiniteViewPager's state handling and indicator handling repeat the same steps in several places. Each path fetches the adapter and casts it to InfinitePagerAdapter on its own. The "super_state" and "adapter_state" keys are typed as literals in both the save method and the restore method, and a comment asks readers to keep the two in step. The restore method also calls the plain pager restore from two separate branches.

I want these paths reduced to one place each for the adapter cast and the bundle keys, with a simpler restore flow. Saved bundles, restore order, and setCurrentIndicator must behave exactly as they do today.

Today the pager obtains its adapter through the same expression in four places: onSaveInstanceState, onRestoreInstanceState, setCurrentIndicator and onPageSelected. The first two cast getAdapter() straight to InfinitePagerAdapter. setCurrentIndicator first stores it in a PagerAdapter local, checks that for null, and casts afterwards. All four rely on the same fact, which setAdapter enforces: any adapter set on this pager is an InfinitePagerAdapter. That fact is restated at each call site instead of living in one place.

The bundle keys are duplicated too. onSaveInstanceState writes "super_state" and "adapter_state" as literals, and onRestoreInstanceState reads the same literals. A comment in the save method warns that the keys must match the ones restore reads. That comment is the only protection against a typo that would quietly lose the indicator on restore.

onRestoreInstanceState has an awkward shape as well. It returns early with super.onRestoreInstanceState(state) when there is no adapter. It then branches on state instanceof Bundle, and the else branch makes that same super call again. Both fallbacks do the same thing for the same reason: the state was not wrapped by this class, or there is nowhere to put the indicator.

My plan has four parts. First, I add two private constants for the keys next to TAG, keeping the string values "super_state" and "adapter_state" unchanged. Bundles saved before the change then still restore after it, and the saved format stays the same. Second, I add a private helper, getInfiniteAdapter(), that returns getAdapter() cast to InfinitePagerAdapter. It returns null when no adapter is set, because casting null is fine in Java. The save and restore methods then use the helper and the constants, and I rewrite the key comment to point at the shared constants. Third, restore merges its two fallbacks into one guard, adapter == null || !(state instanceof Bundle), followed by the unwrapping path. Fourth, setCurrentIndicator uses the helper and null-checks the typed adapter directly, which removes the PagerAdapter local.

I considered a protected or public typed getter, but that would add API surface for nothing, so the helper stays private. I also looked at the empty-bodied cast in onPageSelected. It does no work. It is tied to the listener interface, which has no methods yet and which callers may later hook into, so I leave that callback alone. PagerAdapter is still imported for setAdapter's parameter, so no imports change.

The ordering has to stay exactly as it is. In the unwrapping path, adapter.setCurrentIndicator(adapter.convertToIndicator(...)) still runs before super.onRestoreInstanceState(bundle.getParcelable(...)). The existing comment about that order stays true. For the merged guard, I check every combination. If the adapter is null and the state is a Bundle, the old code hit the first early return and called super with the bundle; the new guard does the same. If the adapter is null and the state is anything else, the result is the same. If an adapter is present and the state is not a Bundle, the old else branch called super with the state, and the new guard does too. If an adapter is present and the state is a Bundle, both versions unwrap. So no input changes behaviour.

Two examples make this concrete. Saving with an adapter set gives, before and after, a Bundle with exactly two entries. One is the pager's own Parcelable under "super_state". The other is getStringRepresentation(getCurrentIndicator()) under "adapter_state". Restoring while an adapter is set, with a state that is not a Bundle, calls super.onRestoreInstanceState with that state unchanged under both versions, and the adapter's indicator is not touched. In setCurrentIndicator, with no adapter the method still returns at once. With an adapter whose current indicator has a different class from the new one, it still returns without reset. Otherwise it still resets, sets the indicator, and fills pages 0, 1 and 2.

A test should check three things. It should round-trip onSaveInstanceState into onRestoreInstanceState and confirm the adapter receives convertToIndicator of the saved string before the pager restores. It should confirm that a restore without an adapter, or with a non-Bundle state, goes straight to the pager. It should also confirm that the bundle's keys are still the literal "super_state" and "adapter_state", so already-persisted state stays readable.

@@ -22,6 +22,11 @@
 public class InfiniteViewPager extends ViewPager {
     private static final String TAG = "InfiniteViewPager";
     /**
+     * Bundle keys shared by onSaveInstanceState and onRestoreInstanceState.
+     */
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_ADAPTER_STATE = "adapter_state";
+    /**
      * Starts at 1 and is overwritten with the selected position each time onPageSelected fires.
      */
     private int mCurrPosition = 1;
@@ -34,38 +39,43 @@
         super(context, attrs);
     }
 
+    /**
+     * Returns the current adapter typed as InfinitePagerAdapter, or null when none is set.
+     * setAdapter rejects any other adapter type, so the cast holds for every set adapter.
+     */
+    private InfinitePagerAdapter getInfiniteAdapter() {
+        return (InfinitePagerAdapter) getAdapter();
+    }
+
     @Override
     public Parcelable onSaveInstanceState() {
         // Without an adapter there is no indicator to save, so the plain pager state is returned
         // and restore will pass it straight to super.
-        InfinitePagerAdapter adapter = (InfinitePagerAdapter) getAdapter();
+        InfinitePagerAdapter adapter = getInfiniteAdapter();
         if (adapter == null) {
             Log.d(TAG, " onSaveInstanceState adapter == null");
             return super.onSaveInstanceState();
         }
         Bundle bundle = new Bundle();
-        // The keys "super_state" and "adapter_state" must match the ones onRestoreInstanceState
-        // reads.
-        bundle.putParcelable("super_state", super.onSaveInstanceState());
-        bundle.putString("adapter_state", adapter.getStringRepresentation(adapter.getCurrentIndicator()));
+        // The keys are shared with onRestoreInstanceState through the KEY_ constants.
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putString(KEY_ADAPTER_STATE, adapter.getStringRepresentation(adapter.getCurrentIndicator()));
         return bundle;
     }
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        InfinitePagerAdapter adapter = (InfinitePagerAdapter) getAdapter();
-        if (adapter == null) {
+        InfinitePagerAdapter adapter = getInfiniteAdapter();
+        // Without an adapter, or with a state that onSaveInstanceState did not wrap, the state
+        // belongs to the pager alone.
+        if (adapter == null || !(state instanceof Bundle)) {
             super.onRestoreInstanceState(state);
             return;
         }
-        if (state instanceof Bundle) {
-            Bundle bundle = (Bundle) state;
-            // The indicator is restored into the adapter before the pager's own state is restored.
-            adapter.setCurrentIndicator(adapter.convertToIndicator(bundle.getString("adapter_state")));
-            super.onRestoreInstanceState(bundle.getParcelable("super_state"));
-        } else {
-            super.onRestoreInstanceState(state);
-        }
+        Bundle bundle = (Bundle) state;
+        // The indicator is restored into the adapter before the pager's own state is restored.
+        adapter.setCurrentIndicator(adapter.convertToIndicator(bundle.getString(KEY_ADAPTER_STATE)));
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
     }
 
     @Override
@@ -115,12 +125,11 @@
     }
 
     public final void setCurrentIndicator(Object newIndicator) {
-        PagerAdapter adapter = getAdapter();
-        if (adapter == null) {
+        InfinitePagerAdapter infinitePagerAdapter = getInfiniteAdapter();
+        if (infinitePagerAdapter == null) {
             return;
         }
 
-        InfinitePagerAdapter infinitePagerAdapter = (InfinitePagerAdapter) adapter;
         // A new indicator of a different class from the current one is ignored without any change.
         if (infinitePagerAdapter.getCurrentIndicator().getClass() != newIndicator.getClass()) {
             return;
